The step that shrinks oversized images works out the target dimensions twice, once for landscape and once for portrait, with the same proportion written out in mirrored form. The result sits in a variable called ratio that is really a length in pixels, and the measured dimensions are overwritten with the target ones halfway through. That makes a simple rule hard to read and easy to break on one side only. Please express the proportional resize once, independent of orientation. Output dimensions must stay exactly as they are today for landscape, portrait and square images, including the rounding, and so must the 1024 pixel limit.

The rule here is short: if either side of the decoded bitmap exceeds 1024, the longer side becomes 1024 and the other side shrinks in proportion. The present lines take two branches to say it. The landscape branch computes actualHeight * MAX_SIZE / actualWidth and sets the width to MAX_SIZE; the portrait branch computes actualWidth * MAX_SIZE / actualHeight and sets the height to MAX_SIZE. It is one formula with the two names swapped, so any change to the rounding has to be made twice and kept in step by hand.

The naming makes it worse. The local called ratio holds the new length of the shorter side, not a ratio, and it exists only to be copied into another variable on a later line. Meanwhile actualWidth and actualHeight stop being the actual dimensions once a branch has run, because they are reused for the target size. By the time createScaledBitmap is called, a reader has to remember that two variables named after the source now describe the result.

What the branches really decide is which side is the longer one, and Math.max answers that directly. Once I have longerSide, both target dimensions follow from the same expression, side * MAX_SIZE / longerSide. I put that in a small private method, scaleSide, and call it for the width and for the height. The measured values stay on the bitmap, and the results get their own names, scaledWidth and scaledHeight, so nothing changes meaning partway through.

The entry condition simplifies in the same way. Asking whether the width or the height is greater than MAX_SIZE is the same question as asking whether the larger of them is. The comparison stays strict, so an image of 1024x800 still skips the resize, while 1025x500 still enters it. With the single comparison, the tested value and the divisor visibly come from the same number.

For a 4000x3000 image, the present lines take the landscape branch, compute 3000 * 1024 / 4000 = 768 and end with 1024x768. Under the new lines longerSide is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, the same pair. For 1025x500 the shorter side is 512000 / 1025, which truncates to 499 in both forms, and the longer side is 1024 in both. The longer side can never be off by one, because it is multiplied by MAX_SIZE and then divided by itself, which leaves no remainder to truncate.

Square images deserve a look because the present comparison is actualWidth > actualHeight, which sends them to the portrait branch. For 2000x2000 that branch gives 2000 * 1024 / 2000 = 1024 for the width and sets the height to 1024. With Math.max either side may serve as the longer one, and both come out as 1024. The remark about squares and the portrait branch has no subject once there are no branches, so it goes. The note about truncating division is still true and useful, and it belongs beside the formula in scaleSide.

One arithmetic difference needs checking: the longer side is now multiplied by 1024, where before only the shorter one was. That product overflows an int from 2097152 pixels upwards. At that length the other side must be at least 2048 to avoid truncating to zero, which means more than four billion pixels, far beyond any bitmap that could be decoded. With a smaller other side the target length is 0 in both forms, and createScaledBitmap has no valid size to work with either way. So I keep plain int arithmetic and do not widen to long.

An alternative would be to compute a float scale factor once and multiply both sides by it. That reads well, but it risks landing on 1023 or shifting the shorter side by a pixel through floating-point rounding, and the sizes must not move. Staying with multiply-then-divide on integers avoids the question. Since scaleSide needs the limit as well as compress, MAX_SIZE moves from a local to a private constant of the class with the same value of 1024.

Nothing changes for callers: the thumbnail helper hands compress a context and a file, and that signature stays as it is. A test should pin the output dimensions for 4000x3000, 3000x4000 and 2000x2000, expecting 1024x768, 768x1024 and 1024x1024. It should add 1025x500 giving 1024x499 to fix the truncation, and 1024x800 to fix the strict boundary, where no resize happens. Since these go through real bitmaps, they probably have to run on a device or an emulated Android environment.

@@ -12,51 +12,32 @@
 
 class ImageFileCompressor {
 
+    /** Longest side, in pixels, that an image may have before it is scaled down. */
+    private static final int MAX_SIZE = 1024;
+
     /**
      * Returns a JPEG copy whose longer side is 1024 px, or the original file when both sides
      * already fit or the output file cannot be opened.
      */
     static File compress(Context context, File file)   {
         try {
-            final int MAX_SIZE = 1024;
-
             // 1. Decode the image file into a Bitmap object
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-            // 2. Determine the size of the image
-            int actualWidth = bitmap.getWidth();
-            int actualHeight = bitmap.getHeight();
+            // 2. Determine the longer side of the image
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 
-            // 3. If either actualHeight or actualWidth is bigger than 1024,
+            // 3. If the longer side is bigger than MAX_SIZE,
             //    resize the image with proportion
-            if (actualWidth > MAX_SIZE || actualHeight > MAX_SIZE)
+            if (longerSide > MAX_SIZE)
             {
-                // Integer division truncates: 4000x3000 gives 3000*1024/4000 = 768, so 1024x768.
-                // Square images take the portrait branch.
-                if (actualWidth > actualHeight)
-                {
-                    // Landscape image
-
-                    // Calculate the height based on the MAX_SIZE/actualWidth
-                    int ratio = actualHeight * MAX_SIZE / actualWidth;
-
-                    actualHeight = ratio;
-                    actualWidth = MAX_SIZE;
-                }
-                else
-                {
-                    // Portrait image
-
-                    // Calculate the width based on the MAX_SIZE/actualHeight
-                    int ratio = actualWidth * MAX_SIZE / actualHeight;
-
-                    actualHeight = MAX_SIZE;
-                    actualWidth = ratio;
-                }
+                // The longer side itself always comes out as exactly MAX_SIZE
+                int scaledWidth = scaleSide(bitmap.getWidth(), longerSide);
+                int scaledHeight = scaleSide(bitmap.getHeight(), longerSide);
 
                 // Resize the bitmap to match the newly calculated size
-                bitmap = Bitmap.createScaledBitmap(bitmap, actualWidth, actualHeight, false);
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
                 // Every call writes the same file name, so each compression overwrites the
                 // previous result.
                 File compressFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compressed.jpg");
@@ -78,4 +59,12 @@
 
         return file;
     }
+
+    /**
+     * Scales one side of an image by MAX_SIZE/longerSide.
+     * Integer division truncates: 4000x3000 gives 3000*1024/4000 = 768, so 1024x768.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        return side * MAX_SIZE / longerSide;
+    }
 }
